In the reward summary, an award that is treated as a gift gets its icon and caption only when its gift id is found in the gift data. When the lookup finds nothing, the row still appears, but with whatever default icon and text the item layout holds, so the user cannot tell what they received or how many. Such a row should show the award's own icon and name together with its count, with the usual placeholder when the icon cannot be loaded. If the award has no name, the count should still show. All other awards should look as they do now.

The last branch of the `when` on `propType` takes every type other than 0, 1, 2 and 4 and treats `propId` as a gift id. It asks `GiftDataManager` for the gift and fills the icon and the caption only inside `if (gift != null)`. There is no other path, and `flAwards.addView(item)` runs after the `when` whatever happened. So a failed lookup yields a row that nobody has filled in. The comment in that branch even says so: the row is added but keeps the layout's default icon and text.

That is a real fault for a reward summary, because its one job is to say what was granted. A failed lookup probably means that the local gift data is not loaded yet or is older than the award, though that still has to be checked in `GiftDataManager`. Either way the award itself is not in doubt. The count is on the `TaskAward` in hand, and the present code throws it away along with the name just because the gift is unknown.

The code already shows where a better answer lies. The branch for type 2 loads `it.awardIcon` and formats `R.string.award_name_count` with `it.awardName` and the count, so `TaskAward` carries its own icon and name. I want the gift branch to use those same fields when the lookup returns null. The gift data stays first choice: when a gift is found, its name and the URL from `getGiftIconUrlById` are used exactly as today, so nothing changes for gifts that already display properly.

I considered leaving the row out when no gift matches. That gets rid of the meaningless row, but it hides a reward that the user has actually received, and a single unknown gift would then leave the list empty under a congratulation. Waiting for the gift data and filling the row later is the other option. It would need some signal that the data has arrived, and nothing in these lines offers one. Falling back to data already in hand is smaller and works at once.

Take an award with `propType` 3, `propId` 1024, `count` 3 and `awardName` "Rose", where gift 1024 is unknown. Today `findGift` returns null, the `if` is skipped, and the row goes in with the layout's default icon and text; neither "Rose" nor "3" is ever set on it. With the new code the caption is `award_name_count` formatted with "Rose" and "3", and the icon is loaded from the award's own `awardIcon`. If gift 1024 is known, both versions format the gift's own name with "3" and load the gift's icon.

The server may not fill in the name or icon for gift awards, so the fallback has to cope with gaps. For the icon, the Glide request already sets `award_placeholder` for both loading and error, and a null or empty URL ends at that drawable, which beats the layout default. For the name I use `orEmpty()`, so a missing name gives an empty string to the format and the count still shows, rather than the word "null". How that reads depends on the wording of `award_name_count`, which is worth a look, but the user at least sees how many they got.

The fallback would be a third copy of the same long Glide chain, so I put the chain in one private helper, `loadAwardIcon`, that takes the image view and a URL. Type 2 and both gift cases call it with the same placeholder and error drawables as before. The parameter is a nullable `String`, because an award may come without an icon. The gift handling moves into its own `bindGiftAward`, so that the known and unknown cases sit side by side and the `when` branch is a single call. The type 2 caption line stays as it is.

Two comments need to follow the behaviour. The one above the `when` says only that any other type is treated as a gift id, so it should also mention the fallback, and the file header should say what an unknown gift shows. The comment promising default icon and text goes away, since it would be false. The `propId.toInt()` conversion stays untouched, and the constructor that `WelfareUIManager` calls keeps its shape.

A test should pin down three cases for a gift-type award with count 3. A known gift shows the gift's name with "3". An unknown gift with `awardName` "Rose" shows "Rose" with "3" and asks for the award's icon. An unknown gift with neither name nor icon still shows the count and ends up on `award_placeholder`. A type 2 award belongs beside them, because its icon now goes through the shared helper and must load from the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward summary. onContentCreated inflates one item row per TaskAward into fl_awards and
- * picks each row's icon and caption by propType. It then sets the button and tip text. Whether any
+ * picks each row's icon and caption by propType. A gift missing from the gift data is shown with the
+ * award's own icon and name. After the rows it sets the button and tip text. Whether any
  * award has propType 4 is computed once, and that result switches both the button and the tip to
  * their prop-4 strings. The button only dismisses the current pop.
  */
@@ -31,6 +32,36 @@
      */
     private fun containsType4Award(): Boolean = awards.any { it.propType == 4 }
 
+    /**
+     * Loads an award icon from iconUrl. The placeholder is shown while loading, and it stays if the
+     * url is missing or cannot be loaded.
+     */
+    private fun loadAwardIcon(ivAward: ImageView, iconUrl: String?) {
+        Glide.with(KKCommonApplication.getInstance())
+                .asBitmap()
+                .load(iconUrl)
+                .error(R.drawable.award_placeholder)
+                .placeholder(R.drawable.award_placeholder)
+                .into(ivAward)
+    }
+
+    /**
+     * Fills the row of an award whose propId is a gift id. The gift data is preferred. If it has no
+     * gift with that id, the award's own icon and name are used, so the row always says what was
+     * received and how many.
+     */
+    private fun bindGiftAward(award: TaskAward, ivAward: ImageView, tvAwardDesc: TextView) {
+        val gift = GiftDataManager.getInstance().findGift(award.propId.toInt())
+        if (gift != null) {
+            loadAwardIcon(ivAward, GiftDataManager.getInstance().getGiftIconUrlById(gift.id))
+            tvAwardDesc.text = ResourceUtil.getFormattedString(R.string.award_name_count, gift.name, award.count.toString())
+        } else {
+            loadAwardIcon(ivAward, award.awardIcon)
+            // The name may be missing as well. The count is still worth showing then.
+            tvAwardDesc.text = ResourceUtil.getFormattedString(R.string.award_name_count, award.awardName.orEmpty(), award.count.toString())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_welfare_congratulate
     }
@@ -47,8 +78,9 @@
             val ivAward = item.findViewById<ImageView>(R.id.iv_award)
             val tvAwardDesc = item.findViewById<TextView>(R.id.tv_award_desc)
             // Types 0 and 1 use bundled icons and names, and type 2 loads the icon from the
-            // award's own URL. Type 4 shows only the award name with a fixed icon. Any other type
-            // is treated as a gift id.
+            // award's own URL. Type 4 shows only the award name with a fixed icon. For any other
+            // type propId is treated as a gift id, and the award's own icon and name stand in for
+            // a gift that is not found.
             when (it.propType) {
                 0, 1 -> {
                     ivAward.setImageResource(if (it.propType == 0) R.drawable.award_prop0_icon else R.drawable.award_prop1_icon)
@@ -57,7 +89,7 @@
                     tvAwardDesc.text = ResourceUtil.getFormattedString(R.string.award_name_count, ResourceUtil.getStringById(if (it.propType == 0) R.string.award_prop0_name else R.string.award_prop1_name), it.count.toString())
                 }
                 2 -> {
-                    Glide.with(KKCommonApplication.getInstance()).asBitmap().load(it.awardIcon).error(R.drawable.award_placeholder).placeholder(R.drawable.award_placeholder).into(ivAward)
+                    loadAwardIcon(ivAward, it.awardIcon)
                     tvAwardDesc.text = ResourceUtil.getFormattedString(R.string.award_name_count, it.awardName, it.count.toString())
                 }
                 4 -> {
@@ -65,13 +97,7 @@
                     ivAward.setImageResource(R.drawable.award_prop4_icon)
                 }
                 else -> {
-                    val gift = GiftDataManager.getInstance().findGift(it.propId.toInt())
-                    // If no gift matches propId, the row is still added but keeps the layout's
-                    // default icon and text.
-                    if (gift != null) {
-                        Glide.with(KKCommonApplication.getInstance()).asBitmap().load(GiftDataManager.getInstance().getGiftIconUrlById(gift.id)).error(R.drawable.award_placeholder).placeholder(R.drawable.award_placeholder).into(ivAward)
-                        tvAwardDesc.text = ResourceUtil.getFormattedString(R.string.award_name_count, gift.name, it.count.toString())
-                    }
+                    bindGiftAward(it, ivAward, tvAwardDesc)
                 }
             }
             flAwards.addView(item)
